Two entry points set a window's brightness, and they disagree. With the system in manual mode, updateScreenBrightness copies a system level of 0 straight to the window, leaving the page as dark as it can go, while setscreenbright never goes below 10 out of 255. Neither caps a level above 255, so the window can get a value over 1. setscreenbright also consults the system brightness mode when the app uses its own level and the answer is irrelevant. Both should follow one rule, stay between 10/255 and 1, and consult the mode only when following the system.

Both updateScreenBrightness and setscreenbright answer the same question: what should this window's screenBrightness be, given the app's preference and the system's state? Each has its own copy of the decision, and the copies have drifted apart. I want one decision that both of them use, with the differences settled on purpose.

The most serious difference is the lower bound. In updateScreenBrightness the app's own level is raised to 10 when it is below 10, but the branch that copies a manual system level has no such floor, and its comment says so. In setscreenbright the floor sits after both sources have been merged into k, so it covers the saved level and the system level alike. Which minimum a reader gets therefore depends on which method the screen happens to call.

A manual system level of 0 shows it. Under the present lines updateScreenBrightness computes 0/255.0f and puts 0 on the window, the darkest value the platform accepts there. For the same device state setscreenbright raises k to 10 and puts about 0.039 on the window. Under the new lines both give 10/255, about 0.039. I take the floor as the intended behaviour because three of the four paths that set a numeric level already have it; the manual branch of updateScreenBrightness is the odd one out.

The upper end is open in both methods. Everything is divided by 255 on the assumption that levels lie on a 0–255 scale, but nothing enforces that. Some Android devices use a wider scale for the system setting, and a level of 1023 read there would give roughly 4.01, outside the 0–1 range that the window attribute is meant to take. With the new lines such a level is held at 255 and the window gets 1. That does not translate a wider scale properly, since every level above 255 ends at full brightness, but it keeps the value valid without guessing the maximum of a particular device.

There is also some structure that does nothing. Inside the outer else of updateScreenBrightness, which runs only when isAppAloneBrightness is false, the manual branch asks isAppAloneBrightness again and would swap in the saved level. Short of the preference changing between two calls a few lines apart, that inner test cannot succeed. It makes the method look as if there were a third case, so the shared decision asks the question once.

setscreenbright has the opposite problem: it asks too early. It calls isAutoBrightness before it looks at the preference, so the system mode is read even when the app adjusts brightness alone and isauto is never used. If that read fails, isAutoBrightness probably tells the user about it in some way, which would be a confusing message for someone whose brightness does not depend on the system mode at all. In the shared order the preference comes first and the mode is read only when it matters, so any such message no longer appears in that case.

I split the work into three small private steps: deciding the window value, converting a 0–255 level, and putting a value on the window. The conversion is where both bounds live, so no path can produce a numeric value without passing through them. The decision returns either a converted level or BRIGHTNESS_OVERRIDE_NONE. The last step holds the get, modify and set sequence on the window attributes, of which the modify and set part at present appears three times in updateScreenBrightness and twice in setscreenbright.

The smallest alternative is to add a floor to the manual branch of updateScreenBrightness and stop there. That fixes the dark window but leaves two copies of the rule, free to drift again, and leaves the early mode read and the missing cap. Another option is to have updateScreenBrightness simply call setscreenbright. I reject that because setscreenbright also calls startAutoBrightness, which writes to the system settings, and updateScreenBrightness has no such side effect today. Its callers should not start writing settings because of a cleanup.

That write is the one real difference between the two methods, and I keep it. After applying the value, setscreenbright checks whether the result is BRIGHTNESS_OVERRIDE_NONE and calls startAutoBrightness only then. The order stays as it is now: the window first, then the system setting. Comparing floats with == is safe here because the constant is returned untouched, and a converted level is always at least 10/255, so it can never be mistaken for the negative no-override value.

The arithmetic needs a look, since setscreenbright works in double and casts at the end while updateScreenBrightness divides in float. For whole levels between 10 and 255 the two come to the same float, so using float division for both changes nothing. A saved level of 128 gives about 0.502 in either method today and still does. The boundary is equally harmless: one method tests k <= 10 and the other userBrightness<10, but at exactly 10 both give 10/255, as does taking the maximum with 10.

The parameter type of the conversion follows from the present code. updateScreenBrightness already assigns the result of getBrightness to an int, and getCurrentBrightness is assigned to an int in the same method, so an int level loses nothing. I also keep passing the current system level as the argument to getBrightness, as both methods do today, so whatever that method makes of it is unaffected.

The public surface does not move. Both methods keep their signatures, and updateScreenBrightness still fetches the preferences through getInstance while setscreenbright still uses the object it is given. What a caller can notice is limited to the raised floor for a manual system level under 10 in updateScreenBrightness, the cap at 1 in both, and the skipped mode read in setscreenbright when the app's own level applies. The comment at the top and the description of setscreenbright have to say these things too, because the present wording mentions only a division by 255.

One consequence deserves to be stated plainly: in manual mode with a system level between 0 and 9, a window handled by updateScreenBrightness ends up slightly brighter than the rest of the device. That departs from copying the system exactly, but it is what setscreenbright already does, and an unreadable page is the worse outcome. When the system is in automatic mode the override is still cleared, so the floor plays no part there.

A test should run both methods against the same states and expect the same window value: app level 4 gives 10/255, app level 128 gives 128/255, manual system levels 0, 10, 255 and 1023 give 10/255, 10/255, 1 and 1, and automatic mode gives BRIGHTNESS_OVERRIDE_NONE. It should also check that only setscreenbright goes on to startAutoBrightness, and only when following an automatic system. Finally, with the app adjusting brightness alone and the system mode setting unavailable, setscreenbright should apply the saved level without trying to read that setting.

@@ -3,7 +3,8 @@
  * screenBrightness. updateScreenBrightness and setscreenbright use the app's saved level when
  * TangYuanSharedPrefUtils says the app adjusts brightness alone; otherwise automatic system mode
  * clears the window override, and manual mode copies the system level. Levels on the 0–255 scale
- * are divided by 255 for the window's 0–1 range.
+ * are held between 10 and 255 and then divided by 255, so a level never gives a window less than
+ * 10/255 or more than 1.
  */
 package com.lordalio.content.util;
 
@@ -18,6 +19,10 @@
 import com.lordalio.content.local.TangYuanSharedPrefUtils;
 
 public class LightnessUtil {
+	// Bounds for any level that is put on a window.
+	private static final int MIN_WINDOW_LEVEL = 10;
+	private static final int MAX_WINDOW_LEVEL = 255;
+
 	public static boolean isAutoBrightness(Activity act) {  
         boolean automicBrightness = false;  
         ContentResolver aContentResolver = act.getContentResolver();  
@@ -70,79 +75,68 @@
 	
 
 	
+	/**
+	 * 把亮度值换算成窗口亮度，超出范围的取边界值
+	 * @param level 0–255的亮度值
+	 * @return 10/255到1之间的窗口亮度
+	 */
+	private static float toWindowBrightness(int level){
+		// e.g. 3 gives 10/255 ≈ 0.039, 128 gives ≈ 0.502 and 300 gives 1.
+		int held = Math.max(MIN_WINDOW_LEVEL, Math.min(MAX_WINDOW_LEVEL, level));
+		return held / (float) MAX_WINDOW_LEVEL;
+	}
+	
 	public static float getScreenAutoBrightness(Activity activity){
 		// The named system float, or 0 when it is absent.
 		return Settings.System.getFloat(activity.getContentResolver(),"screen_auto_brightness_adj",0);
 	}
 	
 	/**
-	 * 更新屏幕亮度
+	 * 计算窗口应使用的亮度：应用内独立调整时用保存的亮度，否则跟随系统
+	 * @return 窗口亮度，系统为自动亮度时返回BRIGHTNESS_OVERRIDE_NONE
+	 */
+	private static float resolveWindowBrightness(TangYuanSharedPrefUtils sharepref, Activity activity){
+		if(sharepref.isAppAloneBrightness()){//应用内独立调整亮度
+			// The app's saved level, with the system level passed as the argument.
+			return toWindowBrightness(sharepref.getBrightness(getCurrentBrightness(activity)));
+		}
+		// The system mode only matters from here on.
+		if(isAutoBrightness(activity)){//自动亮度--跟随系统
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return toWindowBrightness(getCurrentBrightness(activity));
+	}
+	
+	private static void applyWindowBrightness(Activity activity, float brightness){
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		activity.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * 更新屏幕亮度，只改变当前窗口，不写入系统设置
 	 * @param activity
 	 */
 	public static void updateScreenBrightness(Activity activity){
 		//判断应用内是否自己调整亮度
 		TangYuanSharedPrefUtils sharedPrefUtils=TangYuanSharedPrefUtils.getInstance();
-		WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
-		if(sharedPrefUtils.isAppAloneBrightness()){
-			int userBrightness=sharedPrefUtils.getBrightness(getCurrentBrightness(activity));
-			// Levels below 10 are raised to 10, e.g. saved 4 gives 10/255 ≈ 0.039.
-			if(userBrightness<10){
-				userBrightness=10;
-			}
-			float tmpInt =userBrightness/ 255.0f;
-			lp.screenBrightness = tmpInt;
-			activity.getWindow().setAttributes(lp);
-		}else{//若自己不调整亮度的话，检查系统是否为自动调整亮度
-			boolean beauto = isAutoBrightness(activity);
-			if(beauto){//自动亮度--跟随系统
-				// -1 is the no-override value, so the system level applies to this window.
-				lp.screenBrightness =  -1;
-				activity.getWindow().setAttributes(lp);
-			}else{
-				int currentBrightness=getCurrentBrightness(activity);
-				if(sharedPrefUtils.isAppAloneBrightness()){//自己调整亮度
-					currentBrightness=sharedPrefUtils.getBrightness(currentBrightness);
-				}
-				// No floor in this branch: a system level of 0 gives 0.
-				float tmpInt =currentBrightness/255.0f;
-				lp.screenBrightness = tmpInt;
-				activity.getWindow().setAttributes(lp);
-			}
-			
-		}
+		applyWindowBrightness(activity, resolveWindowBrightness(sharedPrefUtils, activity));
 	}
 	
 	/**
 	 * 按应用内亮度设置或系统亮度更新当前窗口的亮度，
-	 * 系统为自动亮度时开启系统的自动调整
+	 * 跟随系统且系统为自动亮度时开启系统的自动调整；
+	 * 应用内独立调整亮度时不读取系统亮度模式
 	 * @param sharepref 亮度设置
 	 * @param activity 当前窗口所在的Activity
 	 */
 	public static void setscreenbright(TangYuanSharedPrefUtils sharepref,Activity activity) {
-        boolean isauto = isAutoBrightness(activity);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        //判断是否自己调整亮度
-        double k = 0;
-    	if(sharepref.isAppAloneBrightness()) {//应用内独立调整亮度
-    		 // The app's saved level, with the system level passed as the argument.
-    		 k = sharepref.getBrightness(getCurrentBrightness(activity));
-    	} else {
-			if (isauto) {
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				activity.getWindow().setAttributes(lp);
-				// Also writes automatic mode to system settings, subject to the permission check
-				// there.
-				startAutoBrightness(activity);
-				return;
-			} else {
-				k = getCurrentBrightness(activity);
-			}
-		}
-        // Floor is inclusive here, e.g. 128 gives 128/255 ≈ 0.502 and 3 gives 10/255.
-        if (k <= 10) {
-            k = 10;
+        float brightness = resolveWindowBrightness(sharepref, activity);
+        applyWindowBrightness(activity, brightness);
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            // Also writes automatic mode to system settings, subject to the permission check
+            // there.
+            startAutoBrightness(activity);
         }
-        lp.screenBrightness = (float) (k / 255.0);
-        activity.getWindow().setAttributes(lp);
     }
 }
